The check-in rules dialog does simple work, but its setup code is harder to read than it needs to be. The width rule is buried inside the code that looks up the screen size. The web view settings, the view wiring and the per-show window steps are all packed into the two lifecycle methods. Some fields only exist to be filled once. The dismiss listener is spelled out as an anonymous class. I want this setup broken into small, readable steps so the width rule and the show sequence can each be understood on their own. Behaviour must stay exactly as it is.

The dialog takes a URL in its constructor and keeps it in a mutable field. The static open method builds the dialog, attaches a dismiss listener that reapplies the language through the context passed to open, and shows it. onCreate reads a dimension into dialogWidth, inflates the layout, configures the WebView settings, finds the close icon and sets the content view. onStart loads the URL when it is non-empty. It then calls applyWindowWidth with getWindow(), sets the gravity, turns off cancelling and runs the three WindowUtils steps. Every step after the first call except setCancelable(false) fetches the window again.

Nothing here is broken. It is just denser than it should be. rootView and closeButton are declared as fields, but they are only used while onCreate assembles the view, so plain locals would do. url is assigned once in the constructor and never reassigned, so it can be final. That tells the reader that the URL onStart reloads is always the one the dialog was built with.

onCloseClicked takes a View parameter it never reads, and the click lambda only passes that parameter through. Dropping the parameter makes the lambda read as "close the dialog" and removes a name that means nothing. The method is private, so no other code depends on its signature.

In open, the listener is a full anonymous OnDismissListener around a single call. The close button already uses a lambda, so the file's style allows one here too. A lambda parameter cannot shadow the local variable dialog, the way the anonymous class's method parameter does today. I will name it dismissedDialog instead. The comment explaining that the context passed to open is used, not the dialog's own, stays with the listener. The lambda still captures the same context, so the language is still reapplied on every dismissal.

applyWindowWidth mixes two jobs: finding the screen width through the top activity, and applying the rule that caps the width. The rule is what a reader cares about, and it has a worked example in its comment. I am moving the rule into a private static method that takes the requested width and the screen width and returns the width to use. applyWindowWidth keeps its public signature, its null-window and null-activity early returns, and the same DisplayMetrics lookup through the activity's window manager and default display. It assigns the result to layoutParams.width and keeps height at WRAP_CONTENT.

Here is how the rule works out. On a 1080-pixel screen the threshold is 1080 × 0.9 = 972.0. A requested width of 1040 is at least 972.0, so the result is (int) (1080 × 0.75) = 810, today and afterwards. A requested 900 is below the threshold and comes back as 900. The boundary matters because the comparison is >=. A request of exactly 972 gives 810, and 971 gives 971. The new method keeps the same comparison, the same double arithmetic and the same int cast.

I considered switching the screen measurement to the activity's resources display metrics, which would be shorter. Those values are not guaranteed to match what the default display reports, for example when the activity does not fill the screen. That would be a behaviour change disguised as a tidy-up. The lookup stays as written.

The four WebView settings lines in onCreate are pure configuration and have nothing to do with inflating or wiring the layout. I am moving them into a private static helper that takes the WebView. The comment saying JavaScript is enabled for whatever page the URL loads moves with the call it describes. The settings and their order are unchanged: zoom off, overview mode on, JavaScript on. onCreate keeps its sequence. It reads the dimension, inflates, finds the WebView, configures it, wires the close icon and sets the content view.

In onStart, getWindow() is called five times. I will fetch it once into a local Window and pass that to applyWindowWidth, setGravity and the three WindowUtils steps. The order stays exactly the same: load, size, gravity, setCancelable(false), preShow, postShow, finishShow. WindowUtils may depend on the window already being sized and centred when preShow runs, so I am not reordering anything.

Loading the page becomes a small private method, so onStart reads as load, then arrange the window. The comment explaining that the page reloads on every show moves with it, and so does the TextUtils.isEmpty guard. A null or empty URL still loads nothing, which is what the field's documentation says.

I also thought about moving setGravity and setCancelable(false) into onCreate, since they look like one-time settings. That would change when they take effect relative to other code that might toggle cancelability between shows. It would also make the close-button comment, which says onStart makes the dialog non-cancelable, false. Both calls stay in onStart.

Edge cases carry over unchanged. A null window still makes applyWindowWidth return before any measuring. As before, the setGravity call right after it assumes a window exists, so its behaviour with a null window does not change. With no top activity the width is left untouched. The new width method is only reached once both checks pass. Because it is pure, it has no null cases of its own.

Names other code may rely on stay the same: the constructor, the static open method and the public applyWindowWidth. No other code in the program seems to reference this class directly, which is probably why nothing outside it needs to change. The only names that disappear are the two private fields, and the only signature that changes is the private onCloseClicked.

A test should pin the width rule at its edges on a 1080-pixel screen: 1040 gives 810, 972 gives 810, 971 stays 971, and 900 stays 900. It should also confirm that height stays WRAP_CONTENT. On the dialog side, it should check that showing with an empty URL loads nothing, that each show reloads a non-empty URL, that the dialog stays non-cancelable, and that dismissing through the close icon still reapplies the language.

@@ -34,13 +34,11 @@
     /**
      * May be null or empty, in which case onStart loads nothing.
      */
-    private String url;
+    private final String url;
     /**
      * Read in onCreate from a dimension resource and passed to applyWindowWidth on each start.
      */
     private int dialogWidth;
-    private View rootView;
-    private TintImageView closeButton;
     private WebView webView;
 
 
@@ -50,7 +48,7 @@
         this.url = url;
     }
 
-    private void onCloseClicked(View view) {
+    private void onCloseClicked() {
         // Logs the exit event before dismissing; dismissal triggers the language listener set in
         // open.
         AnalyticsTracker.logEvent(getOwnerActivity(), "exit_dialog_suspend");
@@ -60,15 +58,9 @@
 
     public static void open(Context context, String url) {
         CheckInRulesDialog dialog = new CheckInRulesDialog(context, url);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Runs after every dismissal, with the context passed to open rather than the
-                // dialog's own.
-                LanguageUtils2.applyLanguage(context);
-            }
-        });
-
+        // Runs after every dismissal, with the context passed to open rather than the dialog's
+        // own.
+        dialog.setOnDismissListener(dismissedDialog -> LanguageUtils2.applyLanguage(context));
         dialog.show();
     }
 
@@ -88,16 +80,18 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
-        // Example: on a 1080-pixel screen the limit is 972, so a width of 1040 becomes 810, while
-        // a width of 900 is used as given.
-        if (windowWidth >= screenWidth * 0.9) {
-            layoutParams.width = (int) (screenWidth * 0.75);
-        } else {
-            layoutParams.width = windowWidth;
-        }
+        layoutParams.width = resolveWindowWidth(windowWidth, displayMetrics.widthPixels);
         // Height always wraps the content.
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    // Example: on a 1080-pixel screen the limit is 972, so a width of 1040 becomes 810, while
+    // a width of 900 is used as given.
+    private static int resolveWindowWidth(int requestedWidth, int screenWidth) {
+        if (requestedWidth >= screenWidth * 0.9) {
+            return (int) (screenWidth * 0.75);
+        }
+        return requestedWidth;
     }
 
     @Override
@@ -106,33 +100,42 @@
 
         // getDimensionPixelOffset converts the dimension to pixels, truncating any fraction.
         dialogWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.margin_520dp);
-        rootView = View.inflate(getContext(), R.layout.dialog_sign_in_rules, null);
+        View rootView = View.inflate(getContext(), R.layout.dialog_sign_in_rules, null);
         webView = rootView.findViewById(R.id.wb_content);
+        configureWebView(webView);
+
+        TintImageView closeButton = rootView.findViewById(R.id.iv_close);
+        // The close icon is the only way out, since onStart makes the dialog non-cancelable.
+        closeButton.setOnClickListener(view -> onCloseClicked());
+        setContentView(rootView);
+    }
+
+    private static void configureWebView(WebView webView) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setSupportZoom(false);
         webSettings.setLoadWithOverviewMode(true);
         // JavaScript is enabled for whatever page the URL loads.
         webSettings.setJavaScriptEnabled(true);
-
-        closeButton = rootView.findViewById(R.id.iv_close);
-        // The close icon is the only way out, since onStart makes the dialog non-cancelable.
-        closeButton.setOnClickListener(view -> onCloseClicked(view));
-        setContentView(rootView);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        loadRules();
+        // onCreate has already run by now, so dialogWidth and the content view are set.
+        Window window = getWindow();
+        applyWindowWidth(window, dialogWidth);
+        window.setGravity(Gravity.CENTER);
+        setCancelable(false);
+        WindowUtils.preShow(window);
+        WindowUtils.postShow(window);
+        WindowUtils.finishShow(window);
+    }
+
+    private void loadRules() {
         // onStart runs on each show, so the page is loaded again every time the dialog reappears.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
-        // onCreate has already run by now, so dialogWidth and the content view are set.
-        applyWindowWidth(getWindow(), dialogWidth);
-        getWindow().setGravity(Gravity.CENTER);
-        setCancelable(false);
-        WindowUtils.preShow(getWindow());
-        WindowUtils.postShow(getWindow());
-        WindowUtils.finishShow(getWindow());
     }
 }
